Page scripts call the bridge on WebView's background thread, but the bridge hands those calls straight to the hosting screen and shows toasts and the login prompt on that same thread. Callbacks such as closing the page, changing the title bar, showing the share button or the integral dialog touch views. Run off the main thread they can crash or silently misbehave. Every bridge call that reaches the host screen or shows UI should run on the main thread, in the order the page made the calls. Return values and event posting should stay as they are.

The annotation comment at the top of the class already states the key fact: methods marked with @JavascriptInterface are invoked on a WebView background thread, not the main thread. Most of what this bridge does ignores that. ShareRedPackageDialog, jumpSPape, jumpSPapeAct, ToOtherActivity, SetStatus, reloadMainPage, CloseWeb, ShareApp, showShareBtn, setProductId and the type "1" branch of ShowIntegralDialog all check `listener` and call the host right there, on the bridge thread.

The hosts are the H5 tab fragment and the browser fragment, and both implement WebViewCallback. Method names like setStatus (title status, head colour, button status), closeWeb, showShare and onIntegralReceived almost certainly change views, finish a screen or open a dialog. Doing that from a non-main thread is exactly what Android forbids. Toast.show(messages) in the type "2" branch and DialogUtils.startLogin(context, null) in checkLoaded and checkLoadedPhone are in the same position. Both probably create windows or views, and a plain toast shown from a thread without a Looper fails outright.

Take the page calling `jsObj.CloseWeb()`. Today listener.closeWeb() runs on the bridge thread, and whatever the fragment does there to close itself is done off the UI thread. Or take ShowIntegralDialog("10", "", "", "2", "done"). Today IntegralEvent(true) is posted and Toast.show("done") is called on the bridge thread. After the fix, closeWeb() is queued to the main looper and runs there. In the second case the event is still posted from the bridge thread exactly as before, and only the toast "done" moves to the main thread.

The fix is a single main-looper Handler owned by the bridge, plus a small private helper that runs a Runnable immediately when already on the main thread and otherwise posts it. I considered casting the context to an Activity and using runOnUiThread. The usage rules that out: WebActivity builds the bridge with the application context from Global.getContext(), so there is not always an Activity to ask. A Handler on Looper.getMainLooper() works for any context and needs nothing from the caller.

The same-thread shortcut matters for tests and for any code that calls these methods directly from the UI thread. It keeps those calls synchronous instead of deferring them by one loop turn.

Each forwarding method keeps its `if(listener!=null)` check, but the check now sits inside the Runnable together with the call. The listener is therefore read on the main thread at the moment it is used. That also fixes the small race where the field is read twice from the bridge thread while the host may be swapping it through setListener. The field comment that says the listener is read on each bridge call becomes slightly wrong, so I reword it to say it is read when the forwarded call runs on the main thread.

Anonymous Runnables need the captured parameters to be final. I add `final` to the parameters of the forwarding methods, to `messages` in ShowIntegralDialog, and to the local GetIntegralBean. Adding `final` to a parameter does not change the method signature, so JavaScript sees the same bridge and the names exposed to the page stay exactly the same. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support.

Some things deliberately stay where they are. getVersion, checkLoaded and checkLoadedPhone return strings to the page, and a value cannot come back from a posted task. Their return values and the conditions behind them do not change. Only the login prompt they trigger moves to the main thread. A logged-out caller of checkLoaded still gets "" immediately, and the login screen opens a moment later. getVersion keeps calling listener.getVersion() synchronously, which is probably just a lookup.

EventBus posts in GotoLoanLists, GetResdenvelope and ShowIntegralDialog type "2" also stay on the bridge thread. Subscribers choose their own thread modes. Moving the post to the main thread would silently change which thread POSTING-mode subscribers run on, and that is beyond this fix. gotoLoanDetailPreview keeps starting its activity directly, since starting an activity is allowed from any thread.

One behavioural difference a caller could notice is timing. A void bridge call now returns to the page before the host has acted on it. The page receives no value from these methods, so nothing it reads changes. Ordering is preserved because every task goes through the same Handler onto the same looper. A page that calls SetStatus and then CloseWeb still sees them applied in that order.

showShareBtn keeps logging its three arguments on the bridge thread before forwarding, so its comment stays true: the logs appear even with no listener set. The ShowIntegralDialog comments also stay accurate. Only type "1" depends on the listener, and without one the bean is still discarded, just on the main thread. A null mType still throws from the switch as documented, since that is not what this fix is about.

I also add a sentence to the WebViewCallback documentation stating that every method except getVersion is invoked on the main thread. Implementers can then rely on it and drop any ad-hoc thread hopping they may have added.

One edge case is a host that is torn down between the post and its execution. The listener could then be called on a fragment that has just been destroyed. That risk existed before as well, and checking the listener at run time rather than at post time narrows it slightly. Fully handling it would need the host to clear the listener on destroy, which is the host's job.

A test should drive the bridge from a background thread with a recording WebViewCallback. It should assert that CloseWeb, SetStatus and ShareApp reach the callback on the main looper, in call order, and only after the main looper is idled. It should assert that ShowIntegralDialog with type "1" delivers the bean with the given point, img, url, messages and type 1 on the main thread. It should check that type "2" still posts IntegralEvent(true) from the calling thread. Finally, it should pin down that checkLoaded returns the same strings as before for the logged-in and logged-out cases, and that getVersion still returns the listener's value synchronously.

@@ -8,6 +8,8 @@
 package com.garrolia.dkw.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,8 +31,13 @@
 public class WebViewOB {
     private Context context;
     /**
-     * Public and also settable through setListener; read on each bridge call, so it can be swapped
-     * while the page is loaded.
+     * Bridge calls come in on a WebView background thread; work that reaches the hosting screen
+     * or shows UI is handed to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Public and also settable through setListener; read each time a forwarded call runs on the
+     * main thread, so it can be swapped while the page is loaded.
      */
     public WebViewCallback listener;
 
@@ -73,7 +80,12 @@
                 return phone;
             }
         } else {
-            DialogUtils.startLogin(context, null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.startLogin(context, null);
+                }
+            });
         }
 
         return "";
@@ -88,7 +100,12 @@
                 return userId;
             }
         } else {
-            DialogUtils.startLogin(context, null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.startLogin(context, null);
+                }
+            });
         }
 
         return "";
@@ -103,49 +120,74 @@
 
     @JavascriptInterface//并且一定要加上这个注解内容
     public void ShareRedPackageDialog() {
-        if(listener!=null){
-            listener.shareRedPackage();
-        }
-    }
-
-
-    @JavascriptInterface
-    public void jumpSPape(String activitySpapeId, String cardId, String href) {
-        if(listener!=null){
-            listener.jumpToSpape(activitySpapeId,cardId,href);
-        }
-    }
-
-    @JavascriptInterface
-    public void jumpSPapeAct(String activitySpapeId, String cardId, String href) {
-        if(listener!=null){
-            listener.jumpToSpapeAct(activitySpapeId,cardId,href);
-        }
-    }
-
-
-    @JavascriptInterface//并且一定要加上这个注解内容
-    public void ShowIntegralDialog(String point, String img, String url, String mType, String messages) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.shareRedPackage();
+                }
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void jumpSPape(final String activitySpapeId, final String cardId, final String href) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.jumpToSpape(activitySpapeId,cardId,href);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void jumpSPapeAct(final String activitySpapeId, final String cardId, final String href) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.jumpToSpapeAct(activitySpapeId,cardId,href);
+                }
+            }
+        });
+    }
+
+
+    @JavascriptInterface//并且一定要加上这个注解内容
+    public void ShowIntegralDialog(String point, String img, String url, String mType, final String messages) {
         // Switching on a null mType throws NullPointerException; values other than "1" and "2" do
         // nothing.
         switch (mType) {
             case "1":
                 // Only case "1" depends on the listener; without one the built bean is discarded.
-                GetIntegralBean getIntegralBean = new GetIntegralBean();
+                final GetIntegralBean getIntegralBean = new GetIntegralBean();
                 getIntegralBean.setPoint(point);
                 getIntegralBean.setImg(img);
                 getIntegralBean.setUrl(url);
                 getIntegralBean.setmType(1);
                 getIntegralBean.setMessages(messages);
-                if(listener!=null){
-                    listener.onIntegralReceived(getIntegralBean);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener!=null){
+                            listener.onIntegralReceived(getIntegralBean);
+                        }
+                    }
+                });
                 break;
             case "2":
-                // Case "2" posts IntegralEvent(true) and shows messages as a toast; point, img and
-                // url are ignored.
+                // Case "2" posts IntegralEvent(true) from the calling thread and shows messages as
+                // a toast on the main thread; point, img and url are ignored.
                 EventBus.getDefault().post(new IntegralEvent(true));
-                Toast.show(messages);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.show(messages);
+                    }
+                });
                 break;
         }
     }
@@ -154,62 +196,97 @@
      * 跳转到指定的页面
      */
     @JavascriptInterface//并且一定要加上这个注解内容
-    public void ToOtherActivity(String tag) {
-        if(listener!=null){
-            listener.openActivity(tag);
-        }
+    public void ToOtherActivity(final String tag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.openActivity(tag);
+                }
+            }
+        });
     }
 
     /**
      * 设置状态
      */
     @JavascriptInterface//并且一定要加上这个注解内容
-    public void SetStatus(String titleStatus, String headColor, String buttonStatus) {
-        if(listener!=null){
-            listener.setStatus(titleStatus,headColor,buttonStatus);
-        }
+    public void SetStatus(final String titleStatus, final String headColor, final String buttonStatus) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.setStatus(titleStatus,headColor,buttonStatus);
+                }
+            }
+        });
     }
 
     @JavascriptInterface//并且一定要加上这个注解内容
     public void reloadMainPage() {
-        if(listener!=null){
-            listener.reloadMainPage();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.reloadMainPage();
+                }
+            }
+        });
     }
 
     @JavascriptInterface//并且一定要加上这个注解内容
     public void CloseWeb() {
-        if(listener!=null){
-            listener.closeWeb();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.closeWeb();
+                }
+            }
+        });
     }
 
     /**
      * 这是分享功能
      */
     @JavascriptInterface//并且一定要加上这个注解内容
-    public void ShareApp(String title, String content, String url, String shareType, String callbackId) {
-        if(listener!=null){
-            listener.shareApp(title,content,url,shareType,callbackId);
-        }
-    }
-
-    @JavascriptInterface//并且一定要加上这个注解内容
-    public void showShareBtn(String title, String content, String url) {
+    public void ShareApp(final String title, final String content, final String url, final String shareType, final String callbackId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.shareApp(title,content,url,shareType,callbackId);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface//并且一定要加上这个注解内容
+    public void showShareBtn(final String title, final String content, final String url) {
         // Each argument is logged before forwarding, even when no listener is set.
         LogUtils.e("title == " + title);
         LogUtils.e("content == " + content);
         LogUtils.e("url == " + url);
-        if(listener!=null){
-            listener.showShare(title,content,url);
-        }
-    }
-
-    @JavascriptInterface//并且一定要加上这个注解内容
-    public void setProductId(String productId) {
-        if(listener!=null){
-            listener.setProductId(productId);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.showShare(title,content,url);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface//并且一定要加上这个注解内容
+    public void setProductId(final String productId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.setProductId(productId);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -224,8 +301,21 @@
     }
 
     /**
+     * Runs the action right away when already on the main thread, otherwise posts it there;
+     * posted actions keep the order in which the page made its calls.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Implemented by the page host; most bridge methods map to one of these by name, e.g. ShareApp
-     * to shareApp and ShowIntegralDialog with type "1" to onIntegralReceived.
+     * to shareApp and ShowIntegralDialog with type "1" to onIntegralReceived. Every method except
+     * getVersion is invoked on the main thread.
      */
     public interface WebViewCallback {
         void onIntegralReceived(GetIntegralBean getIntegralBean);
